Make adding a card go through the password step once, in order. Today, calling preSignPayCard twice before the set-password page appears opens that page twice, and the add-card step runs for each answer. The page also opens if the user leaves during the short delay. If a card reaches justTrySetPassword while the password is still being sent, payment continues before the answer arrives. We want one page per wait, none after leaving, no continuation from an outdated page, and no second password request while one is running, with the latest card waiting for its answer. Existing callers must keep working as they are.

The presenter has two asynchronous stretches, and neither remembers that it is under way. The first is the delay of 200 ms before the setPwd route opens, plus the time until that page answers. The second is the set_short_pay_pwd.htm request. Any call that arrives during either stretch is treated as though nothing were happening, and that is where the flow gets out of order.

In preSignPayCard, when there is no short password and dwspDecode is empty, every call posts a fresh delayed task on a new Handler. Nothing keeps a reference to the task or checks whether one is already waiting. Each task routes to setPwd with its own callback, and each callback calls afterSetPwd unconditionally. The comment on that method says addCardNextStep still runs on failure, so even a page that is merely dismissed pushes the add-card step forward once more.

Take two calls with the same activity, at 0 ms and at 100 ms. Under the present lines the route opens at about 200 ms and again at about 300 ms, and two answers mean two runs of afterSetPwd. With the new lines the second call finds a round that is not opened yet for that same activity and returns, so there is one route at about 200 ms and one afterSetPwd. Both calls still return true, because the return value comes from mustSetPassWord and I leave that alone. CardPayActivity stores that boolean and passes itself as the activity, so it gets what it gets today.

Leaving the screen is the other half of the delay problem. The delayed task does not look at the activity at all, so a user who leaves within 200 ms still gets a set-password page on top of wherever they went. I want the task to check act.isFinishing() just before routing and forget the round if so. I also want exit to withdraw a round that is still waiting, since the controller's handling of the event may not have finished the activity by the time the task fires.

The obvious way to do this is a boolean such as "page is showing", set when the call comes in and cleared on the answer. I reject it. If a page ever disappears without delivering an answer, the flag stays set and the add-card button does nothing from then on. I can't rule that out from here, and a dead button is worse than a duplicate page.

Instead I model one pass as a small object, SetPwdRound, and keep the latest one in currentRound. A round may open the page, or continue the flow, only while it is the current one. Repeated calls are folded together only before the page opens. Once it has opened, another preSignPayCard starts a new round and the earlier one loses its say, so the flow can always be restarted and at most the latest round drives it. This also makes removeCallbacks unnecessary, since a stale task compares itself with currentRound and returns.

Two other branches of preSignPayCard have to take part. If a call finds a stored value in dwspDecode, it goes straight to addCardNextStep, and an older round must not run the same step again later. If a call finds that a short password exists, there is no reason left for a page to open. Both therefore clear currentRound. The price is that a late answer from a replaced page is ignored altogether, including any psw it carries. I accept that, because the newer call has already decided how the flow goes on.

In exit I am deliberately more cautious and withdraw only a round that has not opened. Once the page is up, its answer may be legitimate even though a dialog event was handled, and I can't tell from this code that every event closes the screen. If it does not, the user can simply trigger the step again.

The folding also compares activities. If the presenter is handed a different activity while a round waits, the waiting round belongs to the wrong screen, so a new one replaces it. The JSON is still built when the task runs, so isNeedSetPwd is read at the same moment as now, and the arguments passed to getSetPwdJson stay identical.

The second stretch is subtler. justTrySetPassword clears dwspDecode as soon as the request starts. Suppose dwspDecode is "abc" and it is called first with a null card and then with a card marked USEABLE before the answer arrives. The first call sends "abc" and clears the field. The second finds the field empty, falls into the else branch and calls succGoNext immediately, so with a pay controller present the paying page starts while the password is still on its way. If both calls carry a card, succGoNext runs twice, once at once and once from goNextStep.

Keeping dwspDecode filled until the answer would not cure this: the second call would then send a second request instead. What is missing is the knowledge that a request is running, so I add sendingPwd and a single remembered continuation, afterSending. In the example the first call sends with nothing remembered, the second stores a continuation for its card, and goNextStep runs it once. Holding a Runnable rather than only the card keeps each card with the activity it came with.

While a request runs, the latest non-null card wins, and a call without a card leaves the waiting one in place. Such a call also clears dwspDecode, as a sending call does today, because the field may have been refilled in the meantime. In that case the second request that would go out now no longer does. The outcome rules do not change: the flow continues whether or not setting succeeded, and the failure report still follows the continuation. finishSending resets both fields before running the continuation, so anything that calls back into the presenter sees a clean state.

One assumption needs checking: SetPwdNetCallBack should call goNextStep on every outcome, including network errors. Today a card passed with the sending call already depends on that. From now on later cards depend on it too, where they currently slip past. I set the fields before startRequest, so an answer delivered synchronously is handled as well.

Tests should pin the orderings. Two quick calls give one route and one addCardNextStep. A finishing activity, or exit during the delay, gives none. A call after the page has opened makes the first page's answer inert while the second still counts. For sending, a null card followed by a real one must produce one request and one continuation after the answer, on success and on failure alike. A plain call with nothing stored and nothing running must still continue immediately.

@@ -1,8 +1,10 @@
 /*
  * Checks before adding a card whether the user has a short payment password and, if not, obtains
  * one. A value already held by the pay controller lets the flow continue at once; otherwise the
- * setPwd route opens after 200 ms and its result is stored. The value stays in dwspDecode until
- * justTrySetPassword sends it with set_short_pay_pwd.htm and clears it. Subclasses supply
+ * setPwd route opens after 200 ms and its result is stored. Only the latest set-password round may
+ * open that page or continue the flow. The value stays in dwspDecode until justTrySetPassword sends
+ * it with set_short_pay_pwd.htm and clears it; a card handed over while that request runs waits for
+ * the answer. Subclasses supply
  * addCardNextStep and may override isNeedSetPwd. succGoNext always finishes the screen and opens
  * the paying page only for a usable card.
  */
@@ -44,11 +46,24 @@
      * Taken from the pay controller or the setPwd result, and cleared by clearData.
      */
     public String dwspDecode = null;
+    /**
+     * The latest set-password round, or null when none is waiting for its page or its result.
+     */
+    private SetPwdRound currentRound = null;
+    /**
+     * True from the start of the set_short_pay_pwd.htm request until its answer.
+     */
+    private boolean sendingPwd = false;
+    /**
+     * What to do once that request is answered; null when no card has been handed over yet.
+     */
+    private Runnable afterSending = null;
 
 
     /**
      * 检查是否设置支付密码。若没有，会延时跳转到设置密码流程
      * 若发现dwspDecode内已有保存的支付密码，会直接开始添加银行卡的流程
+     * 延时期间重复调用只会打开一次设置密码页；页面打开后再次调用，则以最新一次为准
      *
      * @return true 表示没有支付密码、需要先设置，false表示可继续走 添加银行卡流程
      */
@@ -63,29 +78,24 @@
         if (mustSetPassWord) {//无支付密码
             if (!TextUtils.isEmpty(dwspDecode)) {
                 //已有存储的密码
+                // The flow goes on from here, so an older round must not continue it again.
+                currentRound = null;
                 addCardNextStep();
             } else {
                 //没有存储的密码，跳出设置密码页（验密or设密）
-                new Handler().postDelayed(() -> {
-                    // Built inside the delayed task, so isNeedSetPwd is read only when the route
-                    // opens.
-                    JSONObject jsonObject = ControllerJsonBuilder.getSetPwdJson(isNeedSetPwd(), false, null, 2);
-                    ControllerRouter.route("setPwd", act, jsonObject, new ControllerCallback() {
-                        @Override
-                        public void dealResult(ControllerResult result) {
-                            afterSetPwd(result);
-                        }
-                    });
-                }, 200);
-
-            }
+                startSetPwdRound(act);
+            }
+        } else {
+            // A password exists by now, so a page still waiting to open is no longer needed.
+            currentRound = null;
         }
         return mustSetPassWord;
     }
 
     /**
      * On success the returned psw goes into both dwspDecode and the controller. addCardNextStep
-     * still runs on failure, or when psw is missing, with dwspDecode unchanged.
+     * still runs on failure, or when psw is missing, with dwspDecode unchanged. The presenter calls
+     * this at most once per round, and never for a round that has been replaced.
      */
     protected void afterSetPwd(ControllerResult result) {
         if (result.isSuccess) {
@@ -105,6 +115,61 @@
     }
 
 
+    /**
+     * Schedules the set-password page, unless it is already about to open for the same activity.
+     */
+    private void startSetPwdRound(FragmentActivity act) {
+        if (currentRound != null && !currentRound.opened && currentRound.act == act) {
+            return;
+        }
+        // A round whose page is already open is replaced rather than waited for, so the flow can be
+        // started again even if that page never answers.
+        currentRound = new SetPwdRound(act);
+        new Handler().postDelayed(currentRound, 200);
+    }
+
+    /**
+     * One pass through the set-password page, from the delayed opening to its result. It acts only
+     * while it is the current round.
+     */
+    private class SetPwdRound implements Runnable {
+        private final FragmentActivity act;
+        private boolean opened = false;
+
+        SetPwdRound(FragmentActivity act) {
+            this.act = act;
+        }
+
+        @Override
+        public void run() {
+            if (currentRound != this) {
+                return;
+            }
+            if (act != null && act.isFinishing()) {
+                // The user left during the delay.
+                currentRound = null;
+                return;
+            }
+            opened = true;
+            // Built only now, so isNeedSetPwd is read when the route opens.
+            JSONObject jsonObject = ControllerJsonBuilder.getSetPwdJson(isNeedSetPwd(), false, null, 2);
+            ControllerRouter.route("setPwd", act, jsonObject, new ControllerCallback() {
+                @Override
+                public void dealResult(ControllerResult result) {
+                    finishRound(result);
+                }
+            });
+        }
+
+        private void finishRound(ControllerResult result) {
+            if (currentRound != this) {
+                return;
+            }
+            currentRound = null;
+            afterSetPwd(result);
+        }
+    }
+
     protected void addCardNextStep() {
         //由子类实现
     }
@@ -116,20 +181,28 @@
         return true;
     }
 
-    // 有保存的密码时先设置短密，再继续后续流程
+    // 有保存的密码时先设置短密，再继续后续流程；设置请求未返回时，新传入的卡等请求返回后再继续
     public void justTrySetPassword(final FragmentActivity act, final SignCardData resp) {
+        if (sendingPwd) {
+            // The password is already on its way: no second request, the card waits for the answer.
+            keepForAfterSending(act, resp);
+            clearData();
+            return;
+        }
         if (!TextUtils.isEmpty(dwspDecode)) {
             JSONObject jsonObject = new JsonBuilder().addBizType().build();
             LogicUtil.jsonPut(jsonObject, "shortPayPwd", dwspDecode);
             LogicUtil.jsonPut(jsonObject, "shortPwdEncodeFactor", LogicUtil.getFactor(ControllerRouter.getTopBus()));
 
-            // succGoNext runs whether or not setting succeeded; only failures are reported.
+            // Set before the request starts, so that an immediate answer finds them in place.
+            sendingPwd = true;
+            keepForAfterSending(act, resp);
+
+            // The flow continues whether or not setting succeeded; only failures are reported.
             HttpClient.startRequest("set_short_pay_pwd.htm", jsonObject, false, act, new SetPwdNetCallBack(act) {
                 @Override
                 protected void goNextStep(boolean success) {
-                    if (resp != null) {
-                        succGoNext(act, resp);
-                    }
+                    finishSending();
                     if (!success) {
                         // 设置短密失败时上报
                         Watch.Builder builder = new SWBuilder();
@@ -143,11 +216,34 @@
             // request already carries the value in jsonObject.
             clearData();
         } else {
+            // Nothing stored and no request running, so the card can go on at once.
             if (resp != null) {
                 succGoNext(act, resp);
             }
         }
 
+    }
+
+    /**
+     * Remembers the card to continue with once the password request is answered. The latest card
+     * wins; a call without a card leaves the one already waiting in place.
+     */
+    private void keepForAfterSending(final FragmentActivity act, final SignCardData resp) {
+        if (resp != null) {
+            afterSending = () -> succGoNext(act, resp);
+        }
+    }
+
+    /**
+     * Ends the password request and continues with the waiting card, if there is one.
+     */
+    private void finishSending() {
+        Runnable next = afterSending;
+        sendingPwd = false;
+        afterSending = null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -183,6 +279,11 @@
      * 弹框处理事件
      */
     public void exit(final FragmentActivity fragActivity, String tag, final String action) {
+        // A set-password page that has not opened yet must not appear after leaving; one that is
+        // already open may still deliver its result.
+        if (currentRound != null && !currentRound.opened) {
+            currentRound = null;
+        }
         // Without a pay controller the activity is simply finished.
         PayController payController = (PayController) ControllerRouter.getController("pay");
         if (payController != null) {
